A FROM-less SELECT cannot be rendered without its keyword as a string. toStringWithoutSelect always returns an empty string, even though the print and window variants without SELECT do output the projected expressions. Any code that builds query text from this form therefore loses the whole projection list.

The string form without SELECT should give the same comma-separated expressions as the other forms. The six rendering methods each repeat the same indentation and comma-joining loop, so they should be reorganised to share that logic. Every output that is correct today must stay exactly as it is.

This class has three rendering channels for a SELECT with no FROM: a plain string (toString), printing into a MyPrintWriter (toPrint), and the string used for the table view (toWindow). Each channel has a "WithoutSelect" twin that leaves out the keyword. The twins exist so that a containing construct can output the projection list under its own header. In the print and window channels the twin does this: it walks prjAttrs, renders each element, and puts ", " between neighbours. The string twin does not. It creates an empty StringBuffer and returns its contents at once, so it always gives "".

That is a real gap and not a stylistic difference. Suppose the projection list holds two constant expressions whose own toString gives "1" and "2". Today toString returns "SELECT 1, 2", toPrintWithoutSelect writes "1, 2", and toWindowWithoutSelect returns "1, 2", but toStringWithoutSelect returns "". Anything that builds textual SQL from the keyword-less form of this node gets nothing for a SELECT that plainly has content. After the change that call returns "1, 2". With a single expression rendering as "1" it returns "1" and not "".

The cause is easy to see. Each of the other five methods writes its own loop, and the string twin never received one. The duplication is also the real weakness. The comma-joining loop appears in five places with small differences in how the separator is emitted, and the indentation loop appears in four. Two of those four, the print and window twins, build a spazi string from dist and then never use it. Fixing only the empty twin by pasting a sixth loop would leave the same trap in place for the next change to any one channel.

So I plan to rewrite the rendering part of the class around a few private helpers. One of them turns dist into that many spaces. The other three render the projection list, one for each channel: one returns the string form, one prints each element through its toPrint(0, output), and one concatenates each element's toWindow(0). All three join with ", " and add no trailing separator. The six public methods shrink to one or two lines each. With the keyword, each puts the indentation and the exact keyword text it uses today in front. Without the keyword, each simply delegates to its helper.

I considered one generic helper that takes some kind of renderer object to cover all three channels. The channels differ in kind, though. Two produce strings by calling different methods on the element, and one writes to a MyPrintWriter as it goes. A shared abstraction would need an interface and three anonymous classes, which is more code than the three short loops it replaces, and it fits this file's style poorly. Three plain private helpers make each channel's behaviour obvious at a glance.

I also considered moving the helpers into the superclass, since other Select subclasses probably have similar twins. That would reach beyond this class and could clash with how the siblings render their FROM and WHERE clauses. The helpers stay private here, and no public signature changes. ParseQueryExpr builds the node with new SelectOnly(seqA, output), and the constructor is untouched.

Keeping existing output byte for byte is the main constraint. toString currently emits "SELECT " with one space, while toPrint and toWindow emit "SELECT   " with three spaces after the indentation. Those literals stay in their own methods exactly as they are. The separator stays ", " everywhere. The casts to IdeExp stay as well, because the current loops cast every element that way and the helpers do the same. The comment on toPrint that describes dist 4 producing "    SELECT   " stays true, because indent(4) yields four spaces and the literal follows unchanged.

The twins that take dist are the subtle part. toPrintWithoutSelect and toWindowWithoutSelect accept dist, compute spazi, and then ignore it, so today they emit no indentation at all. I keep that behaviour: the twins call their helper directly and emit no spaces. Starting to honour dist there would change the printed layout of whatever containing construct uses these twins, and nothing in the task asks for that. I drop the dead spazi computation and record in the javadoc that dist is not used, so the parameter no longer appears to have an effect it lacks. For the same reason toStringWithoutSelect adds no indentation, since it takes no dist.

For an empty projection list, each helper returns "" or prints nothing. toString then gives "SELECT ", which matches the current loop. toPrint writes the indentation and "SELECT   " and nothing more. toWindow returns the same prefix. The string twin returns "", which is still the right answer for an empty list; the only difference is that it is now correct for non-empty lists too. check already allows an empty list and returns a RelType with no attributes, so rendering must not fail on it, and the helpers never index past size().

An aliased expression needs a word. check treats elements that are AsIdeExp specially, but the rendering loops cast every element to IdeExp and call toString, toPrint or toWindow on it. Since that cast works today for aliased elements, AsIdeExp is probably a subclass of IdeExp and renders its own "AS" form. The helpers do the same, so aliased items appear in the keyword-less string exactly as they do in the other channels.

The window rendering keeps the same contract. eval calls this.toWindow(0) and discards the result. It only needs the call to succeed, and toWindow(0) continues to return "SELECT   " followed by the joined list. The local variable named output in the old window methods, which shadowed the field of the same name, goes away with them. The print helper takes a MyPrintWriter parameter named output, in line with the existing toPrint signature.

What stays unchanged is everything outside rendering: the constructor and its early Errors.execError() when no database is open, buildTypeEnv, check with its three validation passes and their messages, eval, and the index-related methods that return NullConst. None of them produce text through these paths, so none of them need to change.

A test should pin down the one visible difference and guard the rest. With a list of two constant expressions, toStringWithoutSelect must equal toString with the leading "SELECT " removed. It must also equal toWindowWithoutSelect(0) whenever the elements render identically through toString and toWindow. With a single expression it must be that expression's text with no separator, and with an empty list it must be "". Regression checks should confirm that toPrint with dist 4 writes four spaces and then "SELECT   ", and that toWindowWithoutSelect(8) and toPrintWithoutSelect(8) produce no leading spaces, which is what they do now.

The overall result is one fixed method and five methods whose behaviour does not change, but whose bodies now share a single definition of how the projection list is joined. Because every channel relies on the same joining code, the keyword-less string form can no longer fall out of step with the print and window forms the way it does today.

@@ -51,45 +51,60 @@
      *  trasforma il select only in stringa
      */
     public String toString() {
+	return "SELECT " + this.projectionToString();
+    }
+    
+    /**
+     *  trasforma il select only in stringa, senza la parola chiave SELECT:
+     *  restituisce solo le espressioni proiettate, separate da virgole
+     */
+    public String toStringWithoutSelect() {
+	return this.projectionToString();
+    }
+    
+    /**
+     * restituisce dist spazi, usati come rientro nelle stampe
+     */
+    private String indent(int dist) {
 	StringBuffer SB=new StringBuffer();
-	SB.append("SELECT ");
+	for (int x=0; x<dist; x++) SB.append(" ");
+	return SB.toString();
+    }
+    
+    /**
+     * le espressioni proiettate come stringa, separate da virgole
+     */
+    private String projectionToString() {
+	StringBuffer SB=new StringBuffer();
 	for (int i=0; i < this.prjAttrs.size(); i++) {
 	    SB.append(((IdeExp)this.prjAttrs.elementAt(i)).toString());
 	    if (i != this.prjAttrs.size() -1)  {SB.append(", ");}
 	}
-	return SB.toString() ;
-    }
-    
-    /**
-     *  trasforma il select only in stringa
-     */
-    public String toStringWithoutSelect() {
-	StringBuffer SB=new StringBuffer();
-	return SB.toString() ;}
+	return SB.toString();
+    }
     
     
     /**
      *  stampa il select only
      */
     public void toPrint(int dist,MyPrintWriter output) {
-	StringBuffer SB=new StringBuffer ();
 	// Indent by dist spaces; dist 4 prints "    SELECT   " before the first expression.
-	for (int x=0; x<dist;x++) SB.append(" ");
-	String spazi = SB.toString();
-	output.append (spazi +  "SELECT   ") ;
-	for (int i=0; i < this.prjAttrs.size(); i++) {
-	    ((IdeExp)this.prjAttrs.elementAt(i)).toPrint(0,output);
-	    if (i != this.prjAttrs.size() -1)  output.append(", ");
-	}
-    }
-    
-    /**
-     *  stampa il select only
+	output.append (this.indent(dist) +  "SELECT   ") ;
+	this.printProjection(output);
+    }
+    
+    /**
+     *  stampa il select only senza la parola chiave SELECT;
+     *  dist non e' usato: nessun rientro viene stampato
      */
     public void toPrintWithoutSelect(int dist,MyPrintWriter output) {
-	StringBuffer SB=new StringBuffer ();
-	for (int x=0; x<dist;x++) SB.append(" ");
-	String spazi = SB.toString();
+	this.printProjection(output);
+    }
+    
+    /**
+     * stampa le espressioni proiettate, separate da virgole
+     */
+    private void printProjection(MyPrintWriter output) {
 	for (int i=0; i < this.prjAttrs.size(); i++) {
 	    ((IdeExp)this.prjAttrs.elementAt(i)).toPrint(0,output);
 	    if (i != this.prjAttrs.size() -1)  output.append(", ");
@@ -214,33 +229,29 @@
      * la rappresentazione all'interno della tabella
      */
     public String toWindow(int dist) {
-	String output="";
+	return this.indent(dist) +  "SELECT   " + this.projectionToWindow();
+    }
+    
+    
+    /**
+     * la rappresentazione all'interno della tabella, senza SELECT;
+     * dist non e' usato: nessun rientro viene aggiunto
+     */
+    public String toWindowWithoutSelect(int dist) {
+	return this.projectionToWindow();
+    }
+    
+    /**
+     * le espressioni proiettate nella rappresentazione della tabella,
+     * separate da virgole
+     */
+    private String projectionToWindow() {
 	StringBuffer SB = new StringBuffer();
-	for (int x=0; x<dist; x++) SB.append(" ");
-	String spazi = SB.toString();
-	output+=spazi +  "SELECT   ";
 	for (int i=0; i < this.prjAttrs.size(); i++) {
-	    output += ((IdeExp)this.prjAttrs.elementAt(i)).toWindow(0);
+	    SB.append(((IdeExp)this.prjAttrs.elementAt(i)).toWindow(0));
 	    if (i != this.prjAttrs.size() -1)
-		output +=", ";
-	}
-	return output;
-    }
-    
-    
-    /**
-     * la rappresentazione all'interno della tabella
-     */
-    public String toWindowWithoutSelect(int dist) {
-	String output="";
-	StringBuffer SB = new StringBuffer();
-	for (int x=0; x < dist; x++) SB.append(" ");
-	String spazi = SB.toString();
-	for (int i=0; i < this.prjAttrs.size(); i++) {
-	    output += ((IdeExp)this.prjAttrs.elementAt(i)).toWindow(0);
-	    if (i != this.prjAttrs.size() -1)
-		output +=", ";
-	}
-	return output;
+		SB.append(", ");
+	}
+	return SB.toString();
     }
 }
